The group header always takes its full 64 dp height, even when a group has no subtitle. The subtitle view is hidden in that case, but the header stays as tall as before, so groups with only a title carry empty space in a list. Callers should be able to choose a different header height, in dp, for the time the subtitle is gone. It must follow the subtitle however that is shown or hidden, and return to 64 dp when a reused header gets a subtitle again. Headers that do not ask for this must look as they do today.

Today the height is decided once. The layout setup converts 64 dp to pixels, adds one, and puts the result into the layout params. Neither setTitleAndSubTitle nor setSubTitleVisible touches it afterwards. An empty subtitle sets the subtitle view to View.GONE, so the text gives up its space inside the header, but the header itself does not give any back to the list.

That matters because titles without subtitles are an expected case: setTitleAndSubTitle has a branch for exactly that. The adapter that uses this class fills each header from a group's title and subtitle and switches the right image on or off, so one screen can probably mix both sorts of group. The gap under a lone title is a consequence of the constant height, not of anything the adapter does wrong.

The choice of height belongs with the caller. I could pick a compact height here and apply it whenever the subtitle is gone, but that would alter every existing screen, and I would be guessing a number that suits the inflated layout. So I want a setter, setHeightWithoutSubTitle, that takes dp, with zero as the default meaning that the option is off. Switching to WRAP_CONTENT is the other obvious idea, but then the height would depend on text size and padding, and the header would lose the predictable height it has now.

The subtitle's visibility changes in three spots: both branches of setTitleAndSubTitle, and setSubTitleVisible. If only the first method knew about the height, hiding the subtitle through the second would leave the header tall, and showing it again could squeeze it into the short height. I therefore route all three through one private helper, applySubTitleVisibility, which sets the visibility and then refreshes the height if the option is on. The setter refreshes the height as well, so it works whether it is called before or after the header is filled.

Take a density of 2.0 and a caller that asks for 40 dp. With the present code, a title with a null subtitle gives 128 + 1 = 129 px, the same as a title with a real subtitle. With the option set, the null subtitle gives 80 + 1 = 81 px, and a later call with a non-empty subtitle brings the header back to 129 px. If the caller never sets the option, both cases stay at 129 px. The extra pixel comes from the existing conversion, and I keep it for both heights by moving that arithmetic into heightInPx, along with the comment that explains it.

How the height is written needs care. The constructor installs RelativeLayout.LayoutParams, but once the header sits in a list, the parent has probably replaced them with its own type. Building fresh RelativeLayout params at bind time could then fail with a class cast when the parent reads them. Changing only the height field of whatever getLayoutParams returns, then calling requestLayout, avoids this and leaves the width and any margins alone. The constructor always sets params, so there is something to change even before the header has a parent.

INVISIBLE deserves a deliberate answer. setSubTitleVisible accepts any View visibility constant, and an invisible subtitle still occupies its space, so shrinking the header around it could cut the content off. Only GONE selects the other height; VISIBLE and INVISIBLE both keep 64 dp. A value of zero or below switches the option off, and because the setter always refreshes, that also puts a shortened header back to 64 dp straight away.

With the option off, the visibility helper must not write the height at all. A caller may have assigned its own height to the header from outside, and rewriting 64 dp on each fill would silently undo that. The check for a positive value in the helper is there for this reason. What I still have to check is whether the inflated layout gives its inner container a fixed height; if it does, a short header would clip that container, and the caller has to choose the value with that in mind.

A test should pin down the header's layout params height at a known density: the default with and without a subtitle, the chosen height after a null and after an empty subtitle, and the return to full height on reuse. It should also cover GONE and INVISIBLE through setSubTitleVisible, setting the option after filling, and switching it off with zero. One more case should give the header a different params type first and check that the same object is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height group header with a title, an optional subtitle and a right-hand image.
+ * Builds a group header with a title, an optional subtitle and a right-hand image.
  * The constructor inflates the header layout into itself, then sets full width, a 64 dp height and
  * vertical orientation. Callers fill it with setTitleAndSubTitle and may then toggle the subtitle
- * or the right image separately.
+ * or the right image separately. The height stays at 64 dp unless setHeightWithoutSubTitle gives
+ * another one for headers whose subtitle is gone.
  */
 package com.drarinix.zhangtu.view;
 
@@ -19,6 +20,12 @@
 import com.drarinix.zhangtu.utils.DisplayUtil;
 
 public class GroupHeaderView extends LinearLayout {
+    // Full header height, with room for both the title and the subtitle.
+    private static final int HEIGHT_DP = 64;
+
+    // Height used while the subtitle is GONE; zero or less means HEIGHT_DP applies there too.
+    private int heightWithoutSubTitleDp = 0;
+
     private TextView titleView;
     private TextView subtitleView;
     private Context context;
@@ -39,9 +46,7 @@
     }
 
     private void initLayout() {
-        // One pixel is added to the truncated conversion, e.g. at density 2.0, 64 dp gives 128 + 1
-        // = 129 px.
-        int height = (int) DisplayUtil.dpToPx(context, 64) + 1;
+        int height = heightInPx(HEIGHT_DP);
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -59,10 +64,10 @@
         // A null or empty subtitle hides the subtitle view so it takes no space; a non-empty one
         // makes it visible again, which matters when the same header is reused.
         if (TextUtils.isEmpty(subTitle)) {
-            subtitleView.setVisibility(View.GONE);
+            applySubTitleVisibility(View.GONE);
         } else {
             subtitleView.setText(subTitle);
-            subtitleView.setVisibility(View.VISIBLE);
+            applySubTitleVisibility(View.VISIBLE);
         }
     }
 
@@ -71,7 +76,39 @@
      * setTitleAndSubTitle chose.
      */
     public void setSubTitleVisible(int visible) {
+        applySubTitleVisibility(visible);
+    }
+
+    /**
+     * Sets the header height in dp for the time the subtitle is GONE. An INVISIBLE subtitle still
+     * takes its space, so it keeps the full height. Zero or less, the default, keeps the full
+     * height in every case.
+     */
+    public void setHeightWithoutSubTitle(int heightDp) {
+        heightWithoutSubTitleDp = heightDp;
+        updateHeight();
+    }
+
+    private void applySubTitleVisibility(int visible) {
         subtitleView.setVisibility(visible);
+        // With the option off the height is left alone, even if a caller assigned its own.
+        if (heightWithoutSubTitleDp > 0) {
+            updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        boolean subTitleGone = subtitleView.getVisibility() == View.GONE;
+        int heightDp = heightWithoutSubTitleDp > 0 && subTitleGone ? heightWithoutSubTitleDp : HEIGHT_DP;
+        // The parent may have installed its own LayoutParams type, so only the height is changed.
+        getLayoutParams().height = heightInPx(heightDp);
+        requestLayout();
+    }
+
+    private int heightInPx(int heightDp) {
+        // One pixel is added to the truncated conversion, e.g. at density 2.0, 64 dp gives 128 + 1
+        // = 129 px.
+        return (int) DisplayUtil.dpToPx(context, heightDp) + 1;
     }
 
     public void setRightImagviewVisible(int visible) {
